Tapping the bind button on the wristband binding screen gives no sign that anything is happening until the server answers. A user on a slow connection can tap again and send the same code several times, or change the code while the first request is still pending. The red message from a failed attempt also stays on screen during a retry, so it looks like the new attempt has already failed. While a bind request is pending, the form should show that it is busy and refuse another request. The old result should disappear once a new attempt starts.

Today the bind branch of onViewClicked trims the text from mEtBandcode and shows a toast if it is empty. Otherwise it builds a call to bindWristBand and enqueues it. From that moment until onResponse or onFailure runs, the screen looks exactly as it did before the tap. The button stays enabled, the field stays editable, and the result panel mAllBindresult keeps whatever state the last attempt left it in.

That causes two real problems. The first is duplicate requests. Nothing stops a second tap while the first call is in flight, and each tap enqueues a fresh call for the same vip id and code. If the first succeeds, it posts a Message on EventBus and calls finish(). The second then answers with whatever the server says about a band that is now bound, probably -2, and its callback still runs against this activity. The second problem is stale feedback. The comment on the -1 branch already admits the panel is reused and only overwritten. If attempt one answers -1 and the user fixes the code and taps again, "手环不存在或者已损坏，绑定失败！" stays on screen in red until attempt two answers. If attempt two then gets an unknown code such as 0, the default branch only toasts, so the old failure text stays there for good, next to a toast that says something else.

What I want is a small, explicit busy state. While a request is pending, the code field and the bind button are disabled, and the button's label changes to say that binding is under way. When any callback runs, the form is unlocked and the original label comes back. When a new attempt actually starts, meaning the code passed the empty check, mAllBindresult is hidden so only this attempt's outcome can appear.

I will put the locking in one private helper that takes a boolean. It sets a mBinding flag, enables or disables mEtBandcode and mBtBind, and switches the button text. The original label comes from the layout, so I capture it once in onCreate right after ButterKnife.bind(this) and keep it in a field. That way I restore the inflated text instead of hard-coding a second copy of it. The progress label is a plain Chinese string literal, "正在绑定…", in the same style as the toast texts this file already uses.

There are other ways to do this. The class binds mAllBinding and mTvToast but never touches them, and one of those might seem like a natural progress indicator. From the names alone I cannot tell whether all_binding is a progress area or simply the input form itself. If it is the input form, hiding or showing it would be wrong, so I leave both alone. The button is certainly the control the user is pressing, and changing it is the least surprising feedback. I also considered disabling only the button. Locking the field too guarantees that the text on screen is the code actually being sent, because bandCode is captured as a final local before enqueue.

A disabled button should not deliver clicks. Still, I also check mBinding at the top of the bt_bind case and break out if a request is pending. This covers any click that was already queued before the disable took effect. It costs one condition and makes the rule explicit in the click handler. The back arrow stays enabled, because the user must always be able to leave.

Unlocking happens first in both onResponse and onFailure, before any branching. Every path then unlocks: the two failure codes, the success path, the default branch, a missing body and a network failure. This is simpler than sprinkling calls into each case and cannot miss one. On success the form is unlocked a moment before finish() closes the screen, which is harmless. Retrofit delivers these callbacks on the main thread, as the existing comment says, so touching the views there is fine.

Hiding the panel happens only inside the else branch, after the empty check. An empty or all-space code therefore still just shows "手环编码不能为空" and leaves the previous result visible. That keeps the current behaviour for input that never reaches the server. Two comments become inaccurate and need rewording. The -1 comment says a second attempt overwrites the first attempt's text. Now the text is hidden when the next attempt starts and only replaced if the new answer is a failure. The default comment says an unknown code leaves the panel unchanged. Now it leaves the panel hidden, as it was when the attempt began. The file header also gets a sentence describing the busy state.

Here is one example. The user types " B123 ", the request answers -1, the user corrects the code and taps again, and the second request answers 0. Today the second tap leaves the red "手环不存在或者已损坏，绑定失败！" panel visible throughout, and the 0 only adds the retry toast. With the change, the panel disappears on the second tap and the button reads "正在绑定…" with the field greyed out. When 0 arrives the form unlocks, the panel stays hidden, and only the toast "绑定手环失败，请稍后重试！" remains.

Here is a second example. The user taps bind twice quickly with "B123" on a slow network. Today that enqueues two bindWristBand calls. With the change, the first tap disables the button and sets mBinding, so the second tap either is never delivered or breaks out at the guard. Exactly one call is made.

There are a few edge cases. If the activity is recreated, for example by rotation, while a call is pending, the new instance starts unlocked with the inflated label. The old callback probably still runs against the old instance's views, as it does today, so this change neither improves nor worsens that. Names other code relies on stay as they are. MyBandActivity starts this screen with a plain intent, and a test navigates to it by class, so neither is affected by private additions.

A test should pin down the following. After a tap with a non-empty code, mBtBind and mEtBandcode are disabled, the button text is "正在绑定…", and mAllBindresult is GONE. After a simulated -1 or -2 response, both controls are enabled again, the original label is back, and the panel is visible with the matching red message. After a simulated failure or an unknown code, the controls are re-enabled and the panel stays hidden. A tap with only spaces must still only toast, without locking the form or hiding an earlier result.

@@ -3,7 +3,9 @@
  * bind button trims the code, rejects an empty one with a toast, and otherwise sends an
  * asynchronous request. Result -1 or -2 shows the result panel with a red failure message. Result
  * 1 posts the code on EventBus as a Message and closes the screen. Any other result, a missing
- * body or a network failure shows a retry toast.
+ * body or a network failure shows a retry toast. While a request is pending the code field and
+ * the bind button are locked and the button shows a progress label; starting a new attempt hides
+ * the previous attempt's result panel.
  */
 package com.belnolio.laoshan.activity;
 
@@ -51,12 +53,18 @@
     @Bind(R.id.tv_toast)
     TextView mTvToast;
 
+    // Label of the bind button as inflated, restored once a request finishes.
+    private CharSequence mBindButtonText;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean mBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_band);
         // Must follow setContentView, because the fields are looked up in the layout it inflates.
         ButterKnife.bind(this);
+        mBindButtonText = mBtBind.getText();
     }
 
     @OnClick({R.id.iv_fanhui, R.id.bt_bind})
@@ -66,12 +74,20 @@
                 finish();
                 break;
             case R.id.bt_bind:
+                // A request is already on its way; its callbacks decide what the user sees next.
+                if (mBinding) {
+                    break;
+                }
                 // Trimming makes input of only spaces count as empty: "  " becomes "", a toast is
                 // shown and no request is sent.
                 final String bandCode = mEtBandcode.getText().toString().trim();
                 if (bandCode.isEmpty()){
                     ToastUtil.showToast("手环编码不能为空");
                 }else {
+                    // The previous attempt's panel is hidden and the form is locked, so the user
+                    // sees this attempt is pending and cannot send the same code twice.
+                    mAllBindresult.setVisibility(View.GONE);
+                    setBinding(true);
                     // The request pairs the current member's vip id with the trimmed code; enqueue
                     // runs it in the background and Retrofit delivers the callbacks back on the
                     // main thread, so they can touch the views.
@@ -79,6 +95,9 @@
                     call.enqueue(new Callback<BaseBean>() {
                         @Override
                         public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                            // Every outcome below ends the pending attempt, so the form is
+                            // unlocked before looking at the result.
+                            setBinding(false);
                             // A response without a body, as for a non-2xx status, takes the same
                             // generic retry toast as an unknown result.
                             if (response!=null&&response.body()!=null){
@@ -86,8 +105,8 @@
                                 switch (result){
                                     case -1://手环不存在或者已损坏
                                         // Both failure codes reuse one panel, changing only its
-                                        // message, so a second attempt overwrites the first
-                                        // attempt's text.
+                                        // message; it is hidden again when the next attempt
+                                        // starts, so no earlier text outlives a retry.
                                         mAllBindresult.setVisibility(View.VISIBLE);
                                         mIvBindresult.setImageResource(R.drawable.iv_sign_fail);
                                         mTvBingresult.setText("手环不存在或者已损坏，绑定失败！");
@@ -106,7 +125,7 @@
                                         finish();
                                         break;
                                     // Any code other than -1, -2 and 1, such as 0, ends here and
-                                    // leaves the panel unchanged.
+                                    // leaves the panel hidden, as it was when this attempt started.
                                     default:
                                         ToastUtil.showToast("绑定手环失败，请稍后重试！");
                                         break;
@@ -118,6 +137,7 @@
 
                         @Override
                         public void onFailure(Call<BaseBean> call, Throwable t) {
+                           setBinding(false);
                            // Covers requests that never got a response, such as a lost connection
                            // or a timeout.
                            ToastUtil.showToast("网络错误，绑定手环失败，请稍后重试！");
@@ -127,4 +147,16 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the bind form while a request is pending. The code field and the button
+     * are disabled and the button shows a progress label, so neither a second tap nor a changed
+     * code can start another request for the same attempt.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mEtBandcode.setEnabled(!binding);
+        mBtBind.setEnabled(!binding);
+        mBtBind.setText(binding ? "正在绑定…" : mBindButtonText);
+    }
 }
